The three category tabs in the room list header each carry their own copy of the same click handler, differing only in the category number. The tab colouring in the room request repeats the same three colour calls in every branch. Adding or retuning a tab means editing several near-identical blocks in step. The behaviour should stay exactly as it is, with the duplication gone.

Today addHeadView wires tv_pd, tv_yl and tv_hot with three anonymous OnMultiClickListener instances. Each one sets pageIndex to 1, sets curType to its own value (1, 2 and 0), then calls getdata(curType). The only difference between them is that constant, and two of them carry a stray blank line. In getdata, the tab colouring is an if / else-if / else chain over curType. Each branch calls setTextColor on tv_hot, tv_pd and tv_yl in that order, and looks up both colours through getResources() each time. Nine colour calls encode one rule: the selected tab gets color_EAE6FF and the others get color_999.

For the listeners, I want one small private method that takes the category and returns the listener. Each tab then becomes a single setOnClickListener line that passes 1, 2 or 0. A shared method that sets the state and fetches, called from three listeners, would still leave three anonymous classes. A factory that returns the listener removes them all and keeps the reset-then-fetch logic in one place. The returned type stays OnMultiClickListener, so the multi-click guard the tabs rely on is kept. For the colours, I look up the two colours once and give each tab a conditional on curType. That states the rule directly, one line per tab.

The one subtle point is the old else branch. It selects tv_yl for any curType other than 0 or 1, not only for 2. I keep that exactly: tv_yl gets the selected colour when curType is neither 0 nor 1, instead of comparing with 2. Then even an unexpected value colours the tabs as before. tv_hot is selected only for 0 and tv_pd only for 1, as in the first two branches. The calls still go hot, pd, yl. The code after the colouring is untouched: the footer reset, requestSeq++, the dialog and the request.

Two examples. Suppose the user taps tv_yl. Before, pageIndex becomes 1, curType becomes 2, and getdata(2) sends Type "2". The old else branch then paints hot and pd in color_999 and yl in color_EAE6FF. After, the factory listener for 2 does the same assignments and the same call. The conditionals give hot color_999 (2 is not 0), pd color_999 (2 is not 1) and yl color_EAE6FF. For pull-to-refresh with curType 0, both versions give hot color_EAE6FF and the other two color_999.

Nothing outside the fragment is affected. The activity only constructs the fragment, and none of the changed members are public. A test should tap each tab and check two things: the request carries PageIndex 1 and Type 0, 1 or 2, and exactly the tapped tab shows color_EAE6FF. It should also check that a load-more after a tab switch keeps the same colouring.

@@ -202,33 +202,24 @@
         tv_hot = release_head.findViewById(R.id.tv_hot);
         //接受头布局
         adapter.addHeader(release_head);
-        tv_pd.setOnClickListener(new OnMultiClickListener() {
+        tv_pd.setOnClickListener(tabClickListener(1));
+        tv_yl.setOnClickListener(tabClickListener(2));
+        tv_hot.setOnClickListener(tabClickListener(0));
+
+    }
+
+    /**
+     * Listener for a category tab: restarts at page 1 and requests the given category.
+     */
+    private OnMultiClickListener tabClickListener(final int type) {
+        return new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 pageIndex = 1;
-                curType = 1;
+                curType = type;
                 getdata(curType);
             }
-        });
-        tv_yl.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                pageIndex = 1;
-                curType = 2;
-                getdata(curType);
-
-            }
-        });
-        tv_hot.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                pageIndex = 1;
-                curType = 0;
-                getdata(curType);
-
-            }
-        });
-
+        };
     }
 
     /**
@@ -413,19 +404,11 @@
      * so the two agree. The selected tab gets color_EAE6FF and the others color_999.
      */
     private void getdata(int rqustType) {
-        if (curType == 0) {
-            tv_hot.setTextColor(getResources().getColor(R.color.color_EAE6FF));
-            tv_pd.setTextColor(getResources().getColor(R.color.color_999));
-            tv_yl.setTextColor(getResources().getColor(R.color.color_999));
-        } else if (curType == 1) {
-            tv_hot.setTextColor(getResources().getColor(R.color.color_999));
-            tv_pd.setTextColor(getResources().getColor(R.color.color_EAE6FF));
-            tv_yl.setTextColor(getResources().getColor(R.color.color_999));
-        } else {
-            tv_hot.setTextColor(getResources().getColor(R.color.color_999));
-            tv_pd.setTextColor(getResources().getColor(R.color.color_999));
-            tv_yl.setTextColor(getResources().getColor(R.color.color_EAE6FF));
-        }
+        int selectedColor = getResources().getColor(R.color.color_EAE6FF);
+        int normalColor = getResources().getColor(R.color.color_999);
+        tv_hot.setTextColor(curType == 0 ? selectedColor : normalColor);
+        tv_pd.setTextColor(curType == 1 ? selectedColor : normalColor);
+        tv_yl.setTextColor(curType != 0 && curType != 1 ? selectedColor : normalColor);
         // A first-page request hides the end marker so a fresh list can load more again.
         if (pageIndex == 1) {
             tv_empty.setVisibility(View.GONE);
